On the phone registration page, tapping the agreement text replaces the page with the terms page. When the user comes back, a fresh page is built, so the phone number and SMS code they typed are gone and the agreement checkbox is back to its layout default. The user has to type everything again, and may have to request another code, just for reading the terms. The phone, the code and the checkbox state should survive a trip to the terms page and back. Once restored, they should not come back again on later visits.

Today the page builds its view in initContent. It looks up the two EditText fields, the ColorButton for getting the code and the agreement CheckBox, then wires the four clicks. When the agreement text is clicked, onClick puts a "type" string into a Bundle and asks FragmentNavigator to replace the content with the register-item layout. The terms page uses that "type" to come back here. It checks the string against "PhoneRegisterFragment", and the factory answers with `new PhoneRegisterFragment()`. So every return is a brand new instance, and initContent inflates a brand new view. The old fields, and everything typed in them, are gone.

That is the cause of the problem. This page holds nothing it could hand to its successor. The only state that outlives an instance is the static typeName, and it is a constant. Whatever the user typed is lost on the way out, whether a phone number, a code that may have just arrived by SMS, or a ticked box.

The fix has to bridge two instances. The "type" Bundle is one possible carrier, but it belongs to the round trip through the terms page. It is probably not passed back to us, since the terms page rebuilds this page through the factory with no arguments. Fields on the instance obviously do not survive either. That leaves static fields on this class, in the same spirit as typeName, which already lives there for this navigation. Keeping the draft inside this class also means RegisterItemFragment and FragmentFactory need no change. The string comparison and the plain constructor call both keep working as they do.

I save the three values at the only moment the page knows it is leaving for the terms page: in the agreement branch of onClick, just before the Bundle is built. I read the phone and code as raw text, not trimmed. The user should get back exactly what they left, including a half-typed number. Trimming still happens where it does today, when VerifySuccess reads the field. The checkbox state comes from isChecked.

Restoring happens in initContent, right after the checkbox has been looked up and before the listeners are set. By then every view the restore touches exists. savedPhone being null means there is nothing to restore, so a normal first visit does nothing. When there is a draft, I set both texts and the checkbox. I put the cursor at the end of each field, and I give focus to the code field when a phone is already there, otherwise to the phone field. That is where the user most likely goes on typing.

For the cursor I use the length of what the field actually holds after setText, not the length of the saved string. If the layout puts an input filter such as a maximum length on the field, setText goes through it. Calling setSelection past the real length would throw. The saved text came out of the same field, so it should already fit, but using the field's own length costs nothing.

I chose to consume the draft on restore: once it is put back, the static fields are cleared. The other option is to keep the draft until the user presses back or verification succeeds. That would make stale values come back whenever the register page is opened later, even in a new session after the dialog was closed. It would also need clearing calls spread over several branches. Consuming on restore ties the draft to exactly one round trip, which is all the task asks for.

One edge remains. If the user leaves the terms page some other way than back to this page, the draft stays in the static fields. It would then be put into the next phone registration page that opens. I accept that, since the values are the user's own from the same process. Whether the terms page has such other exits still has to be checked. The statics hold only plain strings and a boolean, no views or activity, so nothing leaks.

An example. A user types "13800000000" as the phone and "4821" as the code, ticks the box and taps the agreement text, then returns. Under the present lines the new page shows both fields empty and the checkbox as the layout starts it. Under the new lines it shows "13800000000" and "4821", the box is ticked, and the cursor sits at the end of the code field. A second example: the user types only " 138" with a leading space and nothing else. After the round trip the phone field shows " 138" unchanged, and focus goes to the code field, because the trimmed phone is not empty. If the user had typed nothing at all, focus would go to the phone field instead.

Some things stay as they are. The get-code countdown, if RegisterLogic runs one on the button it is given, belongs to the old button and is not carried over; that is out of scope. VerifySuccess still reads the phone from the field when the answer arrives. The "type" Bundle and its value are unchanged, so the terms page still routes back here. The comment on agreeCheckBox says this page never reads the box, which stops being true, so I correct it. I also extend the header and class comments to mention the kept draft.

A test should pin down the following. Typing a phone and a code, ticking the box, opening the terms page and coming back shows all three again. A second return without going through the agreement text shows empty fields, which proves the draft is used once. A first visit with no draft leaves the fields empty and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the phone-register page and routes its four clicks. Back returns to the login page.
  * Get-code and next hand the fields to RegisterLogic with this page as RegisterListener. The
- * agreement text opens the terms page with a "type" argument naming this page. Of the listener
+ * agreement text opens the terms page with a "type" argument naming this page, after keeping the
+ * typed phone, code and checkbox so the page built on the way back can show them again once. Of
+ * the listener
  * methods only VerifySuccess acts: with code 0 it moves to the set-password page, while
  * GetCodeSuccess and RequestResult do nothing.
  */
@@ -23,6 +25,7 @@
 /**
  * Phone registration page of the fragment UI (PhoneRegisterPage in the dialog UI): asks for an SMS
  * code, verifies it and then goes on to SetPasswordFragment with the phone and the verify token.
+ * A visit to the agreement page does not lose what the user typed here.
  */
 public final class PhoneRegisterFragment extends BaseContentFragment implements View.OnClickListener, RegisterListener {
     private Activity act;
@@ -36,6 +39,15 @@
      * value.
      */
     private static String typeName = "PhoneRegisterFragment";
+
+    /**
+     * What the user had typed when the agreement page was opened. The agreement page comes back to
+     * a new instance of this page, so the values are kept statically and handed to that instance
+     * once; a null savedPhone means there is nothing to restore.
+     */
+    private static String savedPhone;
+    private static String savedCode;
+    private static boolean savedAgree;
 
     @Override
     public View initContent(Activity context, LayoutInflater inflater) {
@@ -51,9 +63,11 @@
         phoneEdit = view.findViewById(ResourceUtil.getId(context, "reg_phone_edit"));
         codeEdit = view.findViewById(ResourceUtil.getId(context, "reg_code_edit"));
         TextView agreeText = view.findViewById(ResourceUtil.getId(context, "tv_agree"));
-        // The checkbox is not read by this page; registByPhoneNext receives it when next is
-        // pressed.
+        // registByPhoneNext receives the checkbox when next is pressed; this page only reads it
+        // to keep its state across a visit to the agreement page.
         agreeCheckBox = view.findViewById(ResourceUtil.getId(context, "checkbox"));
+        // Coming back from the agreement page puts back what was typed before leaving.
+        restoreInput();
 
         backButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
@@ -72,11 +86,50 @@
         } else if (id == ResourceUtil.getId(act, "phone_phone_next_btn")) {
             RegisterLogic.registByPhoneNext(this, act, agreeCheckBox, phoneEdit, codeEdit);
         } else if (id == ResourceUtil.getId(act, "tv_agree")) {
-            // RegisterItemFragment returns here when "type" names this page
+            // RegisterItemFragment returns here when "type" names this page, as a new page, so
+            // the typed values are kept first
+            saveInput();
             Bundle bundle = new Bundle();
             bundle.putString("type", typeName);
             FragmentNavigator.replaceFragment(act, ResourceUtil.getLayoutId(act, "nto_sh_login_fragment_register_item"), bundle);
         }
+    }
+
+    /**
+     * Remembers the phone, the code and the checkbox before this page is replaced by the
+     * agreement page. The texts are kept as typed, without trimming.
+     */
+    private void saveInput() {
+        savedPhone = phoneEdit.getText().toString();
+        savedCode = codeEdit.getText().toString();
+        savedAgree = agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Puts back what saveInput remembered, once, and moves the cursor to where the user is most
+     * likely to go on typing: the code field when a phone is already there, else the phone field.
+     */
+    private void restoreInput() {
+        if (savedPhone == null) {
+            return;
+        }
+        phoneEdit.setText(savedPhone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        codeEdit.setText(savedCode);
+        codeEdit.setSelection(codeEdit.getText().length());
+        agreeCheckBox.setChecked(savedAgree);
+        if (savedPhone.trim().length() > 0) {
+            codeEdit.requestFocus();
+        } else {
+            phoneEdit.requestFocus();
+        }
+        clearSavedInput();
+    }
+
+    private static void clearSavedInput() {
+        savedPhone = null;
+        savedCode = null;
+        savedAgree = false;
     }
 
     @Override
